Pending analytics events sit in the preference store with no upper bound. A device that stays offline, or where pushing keeps failing, goes on growing that stored set with every event, and the whole set is read, copied and written back on each new event. Integrators need a way to cap how many distinct events may wait. Once the cap is reached, new events should be turned away and the stored ones kept. The default must stay unbounded. Callers should be able to tell whether an event was kept, and to read the pending count without disturbing the push queue.

Today `queueEvent` reads the stored set through `PreferenceStore.getEventRequestSet()`, copies it into a fresh `HashSet`, calls `AnalyticsTracker.getInstance().startQueue()`, adds the string and writes the whole set back. Nothing limits the size of that set. Events only leave it when `removeEventRequests` drops what was sent. If sending never succeeds, every call with a new distinct string makes the set larger, and each later call copies and rewrites all of it. Preference storage is meant for small values. Growth without a limit costs memory and write time, and in the end it puts the stored data itself at risk.

A cap needs a policy for what happens when the set is full. A queue would normally evict the oldest entry, but this one is a `HashSet`. The header comment already says batch order follows `HashSet` iteration, so the set has no notion of oldest. Evicting "some" entry would drop an arbitrary event, and which one would change from run to run. The only deterministic choice is to keep what is stored and turn away the newcomer. The stored events were accepted first, and the caller can at least learn that the new one was not kept. I will explain this in a comment at the check, because a reader's first instinct would be to ask why nothing is evicted.

The cap belongs to the queue instance, not to `PreferenceStore`. `PreferenceStore` already owns `getEventQueueSize`, which is the batch size handed to `getEventRequests`, but I have no setter there to add to. I must not change what is persisted or how, because saved data depends on it. So the queue gets an `int maxStoredEvents` field that defaults to zero. Zero or any negative value means unbounded, and that keeps today's behaviour for everyone who never sets it. The field lives only in memory, and since the class is a process-wide singleton, the setting holds for the process and has to be applied again on each launch. That fits a configuration option an integrator sets at start-up. A package-private synchronized setter and getter expose it to the rest of the package, probably to `AnalyticsTracker`, which is the class that constructs and drives the queue.

The check goes in a small private `isFull(Set<String>)` helper: `maxStoredEvents > 0 && requestSet.size() >= maxStoredEvents`. It uses `>=` because the decision is about whether one more entry fits. With a cap of 3 and three entries stored, the set is full. Inside `queueEvent` the rejection also requires `!requestSet.contains(string)`. A string that is already stored collapses into the existing entry, so adding it does not grow the set and there is no reason to refuse it. This follows the same set semantics the header describes.

I keep the call to `startQueue()` before the check. A full queue is exactly the case where the push chain should be running so it can drain the backlog. Returning before `startQueue()` could leave a full store with no one pushing it. The existing comment about `startQueue` starting the chain or stopping it when tracking is disabled stays true, since that call is untouched.

To let callers know whether an event was kept, `queueEvent` changes from `void` to `boolean`. It returns `true` after the set is written and `false` when the event is turned away or an exception is caught. In the exception case the method still logs through `Logger.error` as before, and then falls through to `return false`. In the program, `AnalyticsTracker` calls `queueEvent(jsonObject.toString())` as a plain statement. A statement that ignores a `boolean` result compiles exactly as it did with `void`, so that call is unaffected. The "One Event Request Added" log line keeps its text and position. When an event is rejected, a second line names the count at which the queue was full.

The second piece is a side-effect-free count. The only way to look at the queue today is `getEventRequests`. It copies the whole set into a list, and when nothing is stored it calls `stopQueue()`. A caller that only wants to know how close the queue is to its cap should not be able to stop the push chain by asking. `getPendingEventCount()` reads the stored set, returns its size or zero when the key is absent, and touches nothing else. Tests that currently poll `getEventRequests(false)` keep working unchanged. The new method is just a gentler alternative for the cap's purpose.

Lowering the cap below the number already stored is a case to settle. I do not trim the store in the setter. Trimming would have the same arbitrary-eviction problem as before, and it would silently discard data the caller had been told was queued. Stored events stay. New distinct events are rejected until `removeEventRequests` brings the count under the cap, and after that they are accepted again. The setter's Javadoc says so. `removeEventRequests`, `clearIfEmpty` and `clearEvents` need no changes. They only ever shrink the set, and the cap never affects shrinking.

Some concrete values. With no cap set and the store holding {a, b, c}, `queueEvent("d")` stores {a, b, c, d} and returns `true`, the same stored result as today. With the cap at 3 and the same store, `queueEvent("d")` calls `startQueue()`, logs that the queue is full at 3, leaves the store as {a, b, c} and returns `false`. Today it would have grown to four. With the cap at 3, `queueEvent("b")` returns `true` and the store is still {a, b, c}. When a batch later removes a and b, the store is {c}, and `queueEvent("d")` is accepted again.

Synchronization follows the existing pattern. Every method that reads or writes the store except `clearEvents` is `synchronized` on the singleton. The setter, getter and count method are too, so a cap change never interleaves with a half-finished `queueEvent`. `isFull` is private and only called from inside `queueEvent`'s lock, so it needs nothing of its own.

Tests should pin down several things. The default behaviour does not change: with no cap, events keep accumulating and the existing `getEventRequests(false).size() == 1` style checks still hold. With a cap of N, the N+1th distinct event returns `false` and the pending count stays at N. A duplicate of a stored event is accepted at the cap. Draining below the cap makes room again. `getPendingEventCount()` returns zero on an empty store without stopping the tracker's queue.

Finally, the file's header comment describes what the queue does, so it gains one sentence about the optional cap and the reason it turns new events away rather than evicting. Otherwise that comment would misrepresent the class.

@@ -2,7 +2,9 @@
  * Keeps pending event JSON strings as a string set in PreferenceStore and hands out batches to
  * AnalyticsTracker. Adding an event starts the tracker's push queue, and finding no stored set, or
  * removing the last entries, stops it. Because storage is a set, identical strings collapse into
- * one entry, and batch order follows HashSet iteration.
+ * one entry, and batch order follows HashSet iteration. An optional cap limits how many distinct
+ * events may wait; since the set has no oldest entry to evict, a full queue keeps what it holds and
+ * turns new events away.
  */
 package com.garmerex.library.analytics;
 
@@ -25,6 +27,10 @@
 	
 	private Context context;
 	
+	// Most distinct events kept in the store; zero or less leaves the queue unbounded. Held in
+	// memory only, so it applies for the life of the process.
+	private int maxStoredEvents = 0;
+	
 	private EventRequestQueue(Context context) {
 		this.context = context;
 	}
@@ -39,7 +45,32 @@
 		return instance;
 	}
 	
-	synchronized void queueEvent(String string) {
+	/**
+	 * Caps how many distinct events may wait in the store. Zero or a negative value, the default,
+	 * leaves the queue unbounded. Lowering the cap below the current count keeps the stored
+	 * events; new ones are turned away until sending brings the count under the cap.
+	 */
+	synchronized void setMaxStoredEvents(int maxStoredEvents) {
+		this.maxStoredEvents = maxStoredEvents;
+	}
+	
+	synchronized int getMaxStoredEvents() {
+		return maxStoredEvents;
+	}
+	
+	/**
+	 * Number of events waiting in the store. Unlike getEventRequests it has no effect on the
+	 * tracker's queue.
+	 */
+	synchronized int getPendingEventCount() {
+		Set<String> requestSet = PreferenceStore.getInstance(context).getEventRequestSet();
+		return requestSet == null ? 0 : requestSet.size();
+	}
+	
+	/**
+	 * Returns true when the event is stored, false when a full queue turns it away or storing fails.
+	 */
+	synchronized boolean queueEvent(String string) {
 		try {
 			Logger.info("One Event Request Added");
             // Copy the stored set, since the set returned by the preferences must not be modified
@@ -49,11 +80,20 @@
             // Starts the push chain, or leaves it running when already active; with tracking
             // disabled this stops it instead.
             AnalyticsTracker.getInstance().startQueue();
+            // With a cap set, a full queue keeps what it holds and turns the new event away; the
+            // set has no order, so there is no oldest entry that could be dropped in its place.
+            // A string already stored collapses into its entry and is still accepted.
+            if (isFull(requestSet) && !requestSet.contains(string)) {
+            	Logger.info("queueEvent :: queue full at " + requestSet.size() + ", event dropped");
+            	return false;
+            }
             requestSet.add(string);
             PreferenceStore.getInstance(context).setEventRequestSet(requestSet);
+            return true;
 		} catch (Exception e) {
 			Logger.error(Log.getStackTraceString(e));
 		}
+		return false;
 	}
 	
 	/**
@@ -116,6 +156,13 @@
 		}
 	}
 	
+	/**
+	 * True when a cap is set and the given stored set has reached it.
+	 */
+	private boolean isFull(Set<String> requestSet) {
+		return maxStoredEvents > 0 && requestSet.size() >= maxStoredEvents;
+	}
+	
 	private synchronized void clearIfEmpty() {
         if(PreferenceStore.getInstance(context).getEventRequestSet() == null) {
         	AnalyticsTracker.getInstance().stopQueue();
